A page of order summaries carries total, pageNum and pageSize, yet nothing on it says how many pages exist, whether another follows, or which one to ask for next. Every caller that loads the list page by page has to do that arithmetic itself, and a plain division fails when pageSize is 0. Let the page object answer these three questions, counting pages from 1. Values that cannot describe a page should give zero pages and no next page, not an exception. Existing accessors and the set of bean properties must stay as they are.

DataDTO holds three ints that together describe a position in a longer result, but it only stores them. The header says outright that no method computes or checks anything, and the comment above total warns that a caller who divides total by pageSize must guard against pageSize 0. So the class knows about the need and leaves it to whoever holds the object. I want the answer to sit beside the numbers it comes from.

HttpService hands a DataDTO to its callers as the payload of orderorderList, so this nested class is the right home, not the outer OrderOrderListEntity, which that call does not return. A screen that shows these orders probably loads one page, then asks for another as the user scrolls. For that it needs three things: the page count, whether anything follows the current page, and the number to send next.

The page count is total divided by pageSize, rounded up. With total 45 and pageSize 20, the plain int division that the present comment has in mind gives 2, which loses the last five orders; pageCount() gives (45 - 1) / 20 + 1, which is 3. With total 40 and the same pageSize it gives 2, so an exact multiple does not produce an empty extra page. I prefer this form to adding pageSize - 1 before dividing, because that sum can overflow for very large ints, while this one stays in range for every positive pair.

The ints accept anything, including 0 and negatives, and a fresh object has all of them at 0. With pageSize 0, the direct division throws ArithmeticException today. I let pageCount() answer 0 whenever total or pageSize is not positive. An exception would be harsher than the situation deserves, since a result with no orders is perfectly ordinary. The price is that a page with a real total but an unset pageSize also looks as if nothing follows it. I think stopping is the safer answer there, because no page count can be derived from such values.

hasMorePages() then compares pageNum with that count. For total 45 and pageSize 20 it is true at pageNum 1 and 2 and false at 3. It is also false at 4, so a caller that has run past the end is told to stop. This rests on pages being numbered from 1. The field names do not settle that, so the numbering the server uses still has to be checked; I state the assumption in the method comment so that nobody has to infer it from the comparison.

nextPageNum() returns the page after the current one while there is one, and 0 otherwise. Zero is free to mean that, since it is never a valid page when counting from 1. If pageNum was never set and total and pageSize are positive, the answer is 1, the first page. A negative pageNum leads to 1 as well, because I raise it to 0 before adding one; without that step, -3 would yield -2, which is no page at all. The addition cannot overflow, as it only happens when pageNum is below the page count.

I considered judging by the list instead, treating a page with fewer entries than pageSize as the last one. The class comment speaks against it: nothing ties total to the list, and the list may not have been set. A full last page would also look as if more followed, costing one needless request. Reading only the three ints keeps the answers independent of what a caller does to the list afterwards, and I say so in the class comment.

The names matter more than usual here. A method called getPageCount or isLastPage would look like a bean property to anything that introspects getters, and if a DataDTO is ever written back out by such a tool, new keys would appear in the output. pageCount, hasMorePages and nextPageNum carry neither prefix, so the set of properties stays as it is. I also add no field, which means a field-based mapper has nothing new to read or write. setTotal and setPageNum keep storing exactly what they are given.

Two existing comments stop being true with this change. The header can no longer claim that no method computes anything, although it is still right that no setter checks its value, and that the numbers are only as consistent as whatever set them. The warning above total should point to pageCount() now instead of telling every caller to write a guard.

A test should pin the rounding with totals of 40, 41 and 45 at pageSize 20, giving 2, 3 and 3. It should cover pageSize 0 and a negative total, both giving 0 pages, false and 0, and a fresh object doing the same. For the sequence, total 45 at pageNum 2 should give 3 as the next page and pageNum 3 should give 0. One case with Integer.MAX_VALUE as total and pageSize 2 would guard the division against a later rewrite that overflows.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of order summaries plus a message string and an integer code. The outer object
  * carries a DataDTO, which holds total, pageNum and pageSize ints and a List of ListDTO entries; a
- * caller walks getData(), then getList(), then each entry's getters. No method computes or checks
- * anything, so total, page number and list size are only as consistent as whatever set them. Every
- * ListDTO value is a String except userMobile and orderFaultCode, which are Object.
+ * caller walks getData(), then getList(), then each entry's getters. DataDTO also answers paging
+ * questions from its ints (page count, whether more pages follow, next page); nothing else is
+ * computed and no setter checks its value, so total, page number and list size are only as
+ * consistent as whatever set them. Every ListDTO value is a String except userMobile and
+ * orderFaultCode, which are Object.
  */
 package com.zalvalio.lese.entity;
 
@@ -50,14 +52,15 @@
     /**
      * Static nested, so it needs no enclosing instance. Nothing ties total to the list: after
      * setList with three entries, total still reads whatever was last set, which is 0 on a fresh
-     * object.
+     * object. The paging methods pageCount, hasMorePages and nextPageNum read only the three ints
+     * and never look at the list.
      */
     public static class DataDTO {
 
         /**
-         * total, pageNum and pageSize accept any int, including 0 and negatives; a caller dividing
-         * total by pageSize to count pages must guard against pageSize 0, which throws
-         * ArithmeticException in int division.
+         * total, pageNum and pageSize accept any int, including 0 and negatives. pageCount() turns
+         * total and pageSize into a number of pages and copes with such values, so a caller need
+         * not divide them itself and risk ArithmeticException on pageSize 0.
          */
         private int total;
         private int pageNum;
@@ -77,6 +80,18 @@
         }
 
         /**
+         * Number of pages that total entries fill at pageSize entries each, rounded up: 45 entries
+         * at 20 per page make 3 pages. Gives 0 when total or pageSize is 0 or negative. Named
+         * without a get prefix so that introspection does not take it for a property.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing entries through
          * the returned reference changes this DataDTO's contents.
          */
@@ -106,6 +121,26 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. Always false
+         * when pageCount() is 0, and also when pageNum already lies past the last page.
+         */
+        public boolean hasMorePages() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when no page follows. A pageNum of 0
+         * or below counts as standing before the first page, so the answer is then 1 as long as
+         * there is any page at all.
+         */
+        public int nextPageNum() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            return Math.max(pageNum, 0) + 1;
         }
 
         /**
